Reloading a local video can leave the player with the wrong metadata. The loaded result is never cleared: if a second load fails, the builders still describe the video from the first load. If two loads overlap, whichever request answers last wins, even when it is the older one, and it still triggers the callback. There is also no way to abandon a load that is no longer wanted.

Each load should start from a clean slate. Only the most recent request should be able to report or store a result. Callers need a way to cancel a pending load and to ask whether one is still running.

Today startLoad creates a LocalInfoRequest whose anonymous callback writes localResult on success and forwards both outcomes to the inherited callback. Nothing ever resets localResult. The field comment claims it is "left null after a failure", but that only holds while no load has succeeded yet. The builders, buildMediaInfo and buildPlayInfo, read whatever the field holds. So the state after a sequence of loads depends on history, not on the latest outcome.

Take two concrete sequences. In the first, a load succeeds with a LocalInfo whose title is "A", and then startLoad runs again and onFail arrives with some error code. Under the present lines the caller gets onFail. Yet buildMediaInfo still sets title "A", along with the duration and postUrl of the first video, and buildPlayInfo still returns a stream with the first url. After the failure the player could happily play the previous video. Under the new lines the second startLoad clears localResult at once, and the failure stores null as well. buildMediaInfo then returns only the "OD" quality with size 0 and the "已完成" status, and buildPlayInfo wraps an empty StreamInfo, exactly as the class comment describes for an unloaded state.

In the second sequence, two startLoad calls overlap and the first request answers after the second. Today the late answer overwrites the newer result and fires callback.onSuccess a second time. With the change, each startLoad takes a fresh generation number under a lock. Each callback checks that number before doing anything, so the late answer is dropped silently and neither localResult nor the callback sees it.

I considered simply nulling localResult at the start of startLoad and in onFail. That fixes the first sequence but not the second, because an outdated success would still land. A generation counter is the smallest thing that distinguishes "the request I care about" from "a request I have moved on from". The counter also gives cancellation for free: cancelLoad just moves the generation forward and drops the result. Whatever is in flight then finds itself stale when it returns. I cannot actually abort LocalInfoRequest, since this class only ever calls startRequest on it. So cancellation here means that the outcome is ignored, not that the work stops, and the new comments say so.

For the locking I use a private lock object rather than synchronizing on this. MediaSourceLoader is a base class I do not control, and it probably has its own ideas about its monitor. The check of the generation and the store into localResult happen together inside one synchronized block in a helper placed at the end of the class. That way a startLoad or cancelLoad cannot slip between "this request is current" and "write its result". The inherited callback is invoked outside the lock, so listener code never runs while holding it. This leaves one narrow window: a cancelLoad that lands just after the helper returns true can still see that request's callback fire. I accept this instead of calling out to listeners under a lock. Even then, localResult has already been cleared by the cancel, so the builders stay consistent.

A boolean loading flag, guarded by the same lock, backs the new isLoading query. It is set when a load starts and cleared when the current request reports back, on either branch, or when the load is cancelled. Stale requests never touch it, so a late answer to an abandoned request cannot mark a newer pending load as finished.

Because localResult can now be cleared by another thread while a builder runs, reading the field four or six times inside the builders is no longer safe. A clear between the null check and the next dereference would throw. Both builders therefore read the field once into a local variable and use only that. The field becomes volatile so those unlocked reads see the latest write. Apart from that, the builders keep their existing behaviour, including the fixed quality name, the zero size and the empty quality string passed to QualitySelector.

Several comments become false and need mending. The class header has to say that each startLoad discards earlier results, and that superseded or cancelled requests no longer reach the callback or localResult. It also has to say that the builders give defaults after a failed or cancelled load too. The field comment has to list the moments when the field is cleared. The comment in startLoad about both outcomes going to the inherited callback stays true for the current request, and I add a line explaining the reset.

The public surface grows by cancelLoad and isLoading, and nothing existing is renamed or changes signature. isForceQuality, getQualityName, hasSource and the constructor are untouched. A caller that calls startLoad once and waits for the callback sees the same sequence of events and the same built objects as before. Only repeated or overlapping loads behave differently, and that difference is the point.

If startRequest happens to deliver its outcome synchronously, inside the call, the generation has already been taken before the request is created. The synchronous answer is then recognised as current and handled normally. A null LocalInfo handed to onSuccess is stored as null, and the builders' null checks cover it as before.

Tests should pin down several things. After success followed by a reload that fails, buildMediaInfo carries no title and buildPlayInfo's stream has no url. With two overlapping loads where the first answers last, the callback receives exactly one onSuccess and the builders reflect the second result. After cancelLoad, a pending success neither calls the callback nor fills localResult, and isLoading is false. isLoading should be true between startLoad and the outcome, and false afterwards on both the success and failure paths.

@@ -1,8 +1,11 @@
 /*
  * Loads metadata for a locally stored video and turns it into the player's media and stream
- * descriptions. startLoad runs a LocalInfoRequest and keeps its result in localResult.
+ * descriptions. startLoad runs a LocalInfoRequest and keeps its result in localResult. Each call
+ * to startLoad discards the result of any earlier load, and a request that has been superseded by
+ * a later startLoad or by cancelLoad no longer reaches the callback or localResult.
  * buildMediaInfo and buildPlayInfo then read that field, so they should run after the success
- * callback; before it, they return objects that hold only defaults. Only one quality, named by
+ * callback; before it, or after a failed or cancelled load, they return objects that hold only
+ * defaults. Only one quality, named by
  * getQualityName, is offered, and isForceQuality reports it as forced.
  */
 package com.aliyun.vodplayer.b.c.local;
@@ -27,13 +30,45 @@
     private AliyunLocalSource localSource;
 
     /**
-     * Set only by a successful request and left null after a failure, which is why both builders
-     * check it for null.
+     * Set only by the success of the current request. It is cleared when a new load starts, when
+     * the current request fails and when the load is cancelled, which is why both builders read it
+     * once and check it for null.
      */
-    private LocalInfo localResult;
+    private volatile LocalInfo localResult;
+
+    /** Guards loadGeneration and loading, and the store into localResult that depends on them. */
+    private final Object loadLock = new Object();
+
+    /**
+     * Advanced by every startLoad and cancelLoad; a request only delivers its outcome while the
+     * number it was started with is still the current one.
+     */
+    private int loadGeneration;
+
+    /** True from startLoad until the current request reports back or is cancelled. */
+    private boolean loading;
 
     public LocalSourceFlow(SourceProvider sourceProvider) {
         localSource = sourceProvider.getLocalSource();
+    }
+
+    /**
+     * Abandons the request started by the last startLoad, if it has not reported back yet, and
+     * drops any loaded metadata. The request itself keeps running, but its outcome is ignored.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loading = false;
+            localResult = null;
+        }
+    }
+
+    /** Whether a request started by startLoad is still waiting for its outcome. */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
     }
 
     @Override
@@ -43,12 +78,23 @@
 
     @Override
     public void startLoad() {
-        // Both outcomes go to the inherited callback, which is checked for null in each branch.
+        // A new load makes every earlier request stale and drops its result, so the builders never
+        // mix metadata from an old load with the outcome of this one.
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            loading = true;
+            localResult = null;
+        }
+        // Both outcomes of the current request go to the inherited callback, which is checked for
+        // null in each branch; outcomes of stale requests are dropped.
         new LocalInfoRequest(localSource, new BaseRequest.Callback<LocalInfo>() {
 
             @Override
             public void onFail(int errorCode, String msg) {
                 TraceLog.trace("");
+                if (!finishLoad(generation, null))
+                    return;
                 if (callback != null)
                     callback.onFail(errorCode, msg);
             }
@@ -56,7 +102,8 @@
             @Override
             public void onSuccess(LocalInfo result) {
                 TraceLog.trace("");
-                localResult = result;
+                if (!finishLoad(generation, result))
+                    return;
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -76,10 +123,12 @@
         // The single quality is added with size 0 because the local info supplies no size.
         mediaInfo.addQuality(getQualityName(),0L);
         mediaInfo.setStatus("已完成");
-        if(localResult!=null){
-            mediaInfo.setDuration(localResult.duration);
-            mediaInfo.setPostUrl(localResult.postUrl);
-            mediaInfo.setTitle(localResult.title);
+        // Read once, since a new load or a cancel may clear the field meanwhile.
+        LocalInfo info = localResult;
+        if(info!=null){
+            mediaInfo.setDuration(info.duration);
+            mediaInfo.setPostUrl(info.postUrl);
+            mediaInfo.setTitle(info.title);
         }
         return mediaInfo;
     }
@@ -87,12 +136,14 @@
     @Override
     public QualitySelector buildPlayInfo() {
         StreamInfo streamInfo=new StreamInfo();
-        if(localResult!=null){
-            streamInfo.setActivityName(localResult.activityName);
-            streamInfo.setFormat(localResult.format);
-            streamInfo.setDuration(localResult.duration);
-            streamInfo.setUrl(localResult.url);
-            streamInfo.setWidth(localResult.width);
+        // Read once, since a new load or a cancel may clear the field meanwhile.
+        LocalInfo info = localResult;
+        if(info!=null){
+            streamInfo.setActivityName(info.activityName);
+            streamInfo.setFormat(info.format);
+            streamInfo.setDuration(info.duration);
+            streamInfo.setUrl(info.url);
+            streamInfo.setWidth(info.width);
         }
         // The one stream, whether filled or left empty, is wrapped in a list so that it fits the
         // list-based PlayInfoList and QualitySelector types.
@@ -107,4 +158,18 @@
     protected boolean hasSource() {
         return localSource!=null;
     }
+
+    /**
+     * Ends the load with the given generation and stores its result, unless a later startLoad or
+     * cancelLoad has made it stale. Returns whether the outcome should be passed on.
+     */
+    private boolean finishLoad(int generation, LocalInfo result) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration)
+                return false;
+            loading = false;
+            localResult = result;
+            return true;
+        }
+    }
 }
